The vertical wheel always paints its selection band the same way: fixed title-colour divider lines two pixels thick, and a wheel_shadow-coloured wash over every row above and below the centre. A screen that wants a lighter look, a different accent colour or no shading at all has no way to ask for it, short of subclassing and redrawing. The wheel should let callers change the divider colour and thickness and the shading colour, and switch the shading and the dividers off independently. Screens that change nothing must look exactly as they do now.

Today the look of the selection band is decided entirely inside the wheel. `init` gives `dividerPaint` the `R.color.title` colour through `CommonUtil.getResourceColor` with a stroke width of 2. It gives `shadowPaint` the `R.color.wheel_shadow` colour. At the end of `drawItems` the wheel draws two shadow rectangles and two divider lines with no condition on any of them. Nothing outside the class can touch either paint, because both are private and final, and no setter exists. The only ways to change the band are to edit the colour resources, which changes every wheel in the app, or to subclass and take over `drawItems`.

The wheel is used in at least two places, a date/time picker dialog and an alarm time setting screen. It is reasonable that one of them wants a different accent or no shading, while the other keeps the current look. So I want per-instance control, with today's appearance as the default.

I prefer run-time setters over XML attributes. Attributes would need a new declare-styleable entry and parsing in both constructors that take an `AttributeSet`. That reaches outside this file, into resources that I would rather not invent here. Setters cover every case that the two screens need, since they already hold the view in a field after `findViewById` or after building it. An attribute layer can be added later on top of the same setters.

The paints themselves are the natural store for colour and thickness, so I don't shadow them with extra fields. `setDividerColor` and `setShadowColor` call `setColor` on the existing paints. `setDividerWidth` calls `setStrokeWidth` on `dividerPaint`. Each one then calls `invalidate()` so the band repaints at once, without waiting for a scroll. The colours are plain colour values, not resource IDs, which matches what `CommonUtil.getResourceColor` already produces in `init`. I say so in the javadoc, because passing `R.color.x` by mistake would silently draw a wrong colour.

For the thickness I clamp negatives to zero with `Math.max(0f, width)`. A negative stroke width is meaningless. A stroke width of 0 is not "invisible" in `Paint`: it means a one-pixel hairline. So thickness cannot be used to hide the lines, and I need separate switches for that.

The switches are two booleans, `shadowEnabled` and `dividersEnabled`. Both start at `true`, so an untouched wheel draws exactly what it draws now. Their setters only invalidate when the value actually changes, and there is a getter for each so a screen can read back the state. In `drawItems` the two `drawRect` calls go inside `if (shadowEnabled)` and the two `drawLine` calls inside `if (dividersEnabled)`. The order stays the same: shading first, then lines on top. That keeps the lines crisp over the shaded area, exactly as today, when both are on.

Here is a concrete case. Take a laid-out height of 200 with 5 visible items. `getItemDimension` gives 40 and `centerTop` is 80. Today, and by default afterwards, the shading covers 0 to 80 and 120 to 200 across the full width. The divider lines sit at y = 80 and y = 120, each two pixels thick and centred on its y, so roughly 79–81 and 119–121.

Now a caller sets the divider width to 4 and turns shading off. Both lines widen to about 78–82 and 118–122. The rows above and below the centre are drawn with no wash, so the items at k = -1 and k = 1, translated to 40 and 120 plus `scrollingOffset`, show at full strength. If the caller instead turns the dividers off and keeps the shading, the band is marked only by the unshaded gap from 80 to 120.

I also considered some alternatives. One was to expose the `Paint` objects through getters. That would let callers change anything, including the style and anti-aliasing, and tie them to this class's internals. It would also give no way to skip the drawing calls, and it would still need an explicit invalidate. A single "decoration off" flag would be simpler, but it can't express the common wish of keeping the lines and dropping only the wash. Two independent flags cost almost nothing.

The item drawing loop and the measuring are untouched. `onMeasure` ignores the divider thickness entirely, since the lines are drawn over the item area rather than between items. A thicker line simply overlaps the edges of the neighbouring rows, as the current two-pixel line already does slightly. I note this in the setter's javadoc rather than change the layout.

The comments need updating so they stay true. The file header says that shading and two lines mark the centre item. That remains the default, but they can now be configured or switched off, and the header should say so. The class description promises fading above and below, so it gains a sentence that the colours, thickness and drawing of both are settable. The inline comments in `drawItems` stay, now sitting above the conditional blocks.

A test should pin down three things. With no setter called, `drawItems` still issues two rectangles with `shadowPaint` and two lines with `dividerPaint` at `centerTop` and `centerTop + itemHeight`. With `setShadowEnabled(false)`, no rectangle is drawn while the lines still are, and the reverse holds for `setDividersEnabled(false)`. `setDividerWidth(-3)` leaves a stroke width of 0, and `setDividerWidth(4)` leaves 4. A mocked or recording `Canvas` is enough for this, because the items themselves are drawn through `view.draw` on a translated canvas and don't interfere with the band calls that come after the loop.

@@ -3,7 +3,8 @@
  * and the touch position is the event's Y. drawItems renders adapter views that are never attached
  * to the hierarchy by measuring, laying out and drawing each one on a translated canvas. Views are
  * kept per display slot and handed back to the adapter as convert views. Shading and two lines,
- * drawn over the items, mark the centre item.
+ * drawn over the items, mark the centre item by default; their colours, the line thickness and
+ * whether the shading and the lines are drawn at all can be changed per instance at run time.
  */
 package com.braratra.cloud.common.view.spinnerwheel;
 
@@ -22,6 +23,7 @@
 
 /**
  * description: 竖直滚轮。当前项居中，两条分隔线标出选中区，上下各项淡化显示。
+ * 分隔线与淡化的颜色、分隔线粗细以及是否绘制均可通过setter设置，默认与原样式一致。
  */
 public class WheelVerticalView extends AbstractWheel {
 
@@ -33,6 +35,10 @@
 
     // 按显示位置复用的项View
     private final List<View> itemViews = new ArrayList<View>();
+
+    // 是否绘制选中区上下淡化与分隔线，默认均绘制
+    private boolean shadowEnabled = true;
+    private boolean dividersEnabled = true;
 
     public WheelVerticalView(Context context) {
         super(context);
@@ -53,6 +59,65 @@
         dividerPaint.setColor(CommonUtil.getResourceColor(context, R.color.title));
         dividerPaint.setStrokeWidth(2);
         shadowPaint.setColor(CommonUtil.getResourceColor(context, R.color.wheel_shadow));
+    }
+
+    /**
+     * 设置选中区分隔线颜色。
+     *
+     * @param color 颜色值（不是资源ID）
+     */
+    public void setDividerColor(int color) {
+        dividerPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置选中区分隔线粗细，单位像素，负数按0处理。0表示一像素细线，要隐藏分隔线请用
+     * setDividersEnabled(false)。分隔线画在项上方，不影响项高。
+     *
+     * @param width 线宽
+     */
+    public void setDividerWidth(float width) {
+        dividerPaint.setStrokeWidth(Math.max(0f, width));
+        invalidate();
+    }
+
+    /**
+     * 设置选中区上下淡化的颜色。
+     *
+     * @param color 颜色值（不是资源ID），通常带透明度
+     */
+    public void setShadowColor(int color) {
+        shadowPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置是否绘制选中区上下淡化。
+     */
+    public void setShadowEnabled(boolean enabled) {
+        if (shadowEnabled != enabled) {
+            shadowEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isShadowEnabled() {
+        return shadowEnabled;
+    }
+
+    /**
+     * 设置是否绘制选中区分隔线。
+     */
+    public void setDividersEnabled(boolean enabled) {
+        if (dividersEnabled != enabled) {
+            dividersEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isDividersEnabled() {
+        return dividersEnabled;
     }
 
     /**
@@ -155,10 +220,14 @@
         }
 
         // 选中区上下淡化
-        canvas.drawRect(0, 0, width, centerTop, shadowPaint);
-        canvas.drawRect(0, centerTop + itemHeight, width, getHeight(), shadowPaint);
+        if (shadowEnabled) {
+            canvas.drawRect(0, 0, width, centerTop, shadowPaint);
+            canvas.drawRect(0, centerTop + itemHeight, width, getHeight(), shadowPaint);
+        }
         // 选中区分隔线
-        canvas.drawLine(0, centerTop, width, centerTop, dividerPaint);
-        canvas.drawLine(0, centerTop + itemHeight, width, centerTop + itemHeight, dividerPaint);
+        if (dividersEnabled) {
+            canvas.drawLine(0, centerTop, width, centerTop, dividerPaint);
+            canvas.drawLine(0, centerTop + itemHeight, width, centerTop + itemHeight, dividerPaint);
+        }
     }
 }
